When someone styles a text sticker, the colour palette keeps highlighting the last colour it was told to, even after they switch between the text, stroke, label and shadow tabs or open another sticker for editing. The highlight can then show a colour that the current tab does not use. Please make the palette show the colour stored for the active tab, scrolled into view, or no highlight if that colour is unset or not in the palette. When a different sticker becomes the one being edited, the opacity and size sliders should match it too.

The panel keeps one sticker in textSticker and one active tab in editMode, and both are plain properties today. Assigning either one only stores the value. Nothing in those declarations tells the colour palette that the colour it should display has changed.

The palette highlight is a flag on each palette entry, isSelected, and selectColor is the function that moves it to match a given colour. That function does what it says, but somebody has to call it with the right colour at the right moment. I know that AddTextActivity calls it with null, which only clears the highlight. Neither the editMode declaration nor the textSticker declaration calls it.

Take a sticker whose text colour is red and whose stroke colour is blue, with "#FF0000" at index 3 of the palette and "#0000FF" at index 7, and suppose that red is highlighted. Setting editMode to EDIT_MODE_STROKE, which is 1, stores 1 and does nothing else, so index 3 stays highlighted while the user is working on a blue stroke. The user sees red marked as the stroke colour, which is wrong.

The same gap exists when the sticker itself is replaced. According to its comment, setEditInput stores the sticker, loads its text and clicks the keyboard button, so the palette is not mentioned at all. The sliders have a function that maps the sticker's fields back to positions, updateSeekBars, but storing a new sticker does not call it either.

I want the refresh to be tied to the two values it depends on, not to the individual click handlers. If I put the call into a tab listener, any other code that assigns editMode would still leave the highlight stale. A setter on editMode catches every assignment after construction, whoever makes it.

The same argument applies to textSticker. Its comment names commitText, getTextSticker and setEditInput as the places where it gets a value, and the textStickerData property gives outside code another way in. Adding a refresh call to each of them would be easy to forget the next time a path is added. A setter on the private property covers all of them at once, and the property stays private, so no caller has to change.

Construction order needs a thought, because a setter that touches child views would fail if it ran before the layout is inflated. A Kotlin property initializer writes the backing field directly and does not go through the setter. Neither the initial null nor the initial EDIT_MODE_TEXT therefore triggers a refresh, and the setters run only for later assignments.

The two setters do different amounts of work. A new sticker changes everything the controls show, so that setter calls updateStyleControls, which reloads the sliders and then the palette. The editMode setter refreshes only the palette, because tab clicks probably already call updateSeekBars afterwards, and code that assigns editMode directly keeps deciding for itself when the sliders move. The comment on editMode says so.

To find the colour, activeStyleColor branches on editMode and returns textColor, borderColor, labelColor or shadowColor. The else branch is shadow, in line with the comment on the mode constants, which says that any other value falls into the else branch. With no sticker it returns null, and a field that holds null also gives null. In both cases selectColor clears the highlight, which is the honest answer.

For the example above, activeStyleColor now returns blue when editMode becomes 1. selectColor finds the old index 3 and the new index 7, clears the flag at 3, sets it at 7 and notifies the adapter for both positions. If the stroke colour is null, the new index is -1, so only index 3 is cleared and notified. A colour that no palette entry has behaves the same way, and the highlight does not stay on a wrong entry.

selectColor will now run on every tab change, so its handling of a repeated selection matters more than before. When the target is already selected, the present code clears the entry, sets it again and notifies the same position twice. With red at index 3 selected and red requested, that means two notifications for position 3. Comparing the old and new index first lets it return with none, and it also replaces the two identical blocks that clear the current selection. The match is still the first entry whose parsed colour equals the target, and a null target still only clears. Every entry is still parsed until one matches, so a string that Color.parseColor rejects still throws.

Moving the highlight is not enough if the entry lies outside the visible part of the palette. updatePaletteSelection therefore looks up the selected index and calls scrollToPosition on recyclerView_Color. I keep this out of selectColor, so that a direct caller sees the same scrolling behaviour as today. RecyclerView applies the requested position during its next layout, so the call also works while the palette is hidden. When nothing is selected, I leave the scroll position alone.

Two limits are worth knowing. If the palette holds the same colour twice, the first of the two is highlighted after a tab change, even if the user tapped the second one, because selectColor has always taken the first match. Also, if AddTextActivity calls selectColor with null after it assigns a sticker or a tab, the highlight is cleared again, as that call asks for. The order of those calls still has to be checked there.

A test should build the layout, assign a sticker with a red text colour and a blue stroke colour, and check that the red entry alone is selected, then only the blue one once editMode is 1. It should also cover a tab whose colour is null, a colour missing from the palette, and a sticker replaced by null, all of which must leave no entry selected. For the sliders, it should assign a sticker with textOpacity 0.4 in text mode and expect the opacity slider to show 40. A last check should request an already selected colour and expect no notification from the adapter.

@@ -47,9 +47,15 @@
 
     /**
      * Sticker under edit; null until commitText or getTextSticker builds one, or setEditInput
-     * loads one. Style callbacks store nothing while it is null.
+     * loads one. Style callbacks store nothing while it is null. Every assignment goes through the
+     * setter, which brings the sliders and the color palette in line with the new sticker; the
+     * null initializer writes the field directly, so nothing is refreshed before initViews.
      */
     private var textSticker: TextStickerData? = null
+        set(value) {
+            field = value
+            updateStyleControls()
+        }
     /**
      * Lazily created id-to-view cache owned by findChildView, filled on the first lookup of each
      * id.
@@ -57,8 +63,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Values of editMode, one per style tab; onSelectColor, the two apply methods and
-     * updateSeekBars branch on them, and any other value falls into each when's else branch.
+     * Values of editMode, one per style tab; onSelectColor, the two apply methods, updateSeekBars
+     * and activeStyleColor branch on them, and any other value falls into each when's else branch.
      */
     companion object {
         private const val EDIT_MODE_TEXT    = 0
@@ -76,9 +82,14 @@
 
     /**
      * Current style tab; set by tab clicks and read whenever a color, opacity or size change
-     * arrives.
+     * arrives. Setting it moves the palette highlight to the color stored for the new tab; the
+     * sliders are reloaded separately, by updateSeekBars.
      */
     var editMode:Int = EDIT_MODE_TEXT
+        set(value) {
+            field = value
+            updatePaletteSelection()
+        }
     /**
      * The four tab labels in text, stroke, label, shadow order; updateColorSelection recolors them
      * to mark the active one.
@@ -86,8 +97,9 @@
     private val styledTextViews = ArrayList<AppCompatTextView>()
 
     /**
-     * Plain access to the stored sticker; unlike getTextSticker, it does not copy the edit box
-     * text or lines into it.
+     * Access to the stored sticker; unlike getTextSticker, reading it does not copy the edit box
+     * text or lines into it. Assigning it refreshes the sliders and the color palette, but neither
+     * the edit box nor the preview image.
      */
     var textStickerData: TextStickerData ?
         get() {return textSticker}
@@ -475,40 +487,37 @@
     /**
      * Marks the palette entry whose parsed color equals target as selected and the previous one as
      * not. A null target, or one matching no entry, only clears the current selection.
+     * If that entry is already the selected one, nothing changes and the adapter is not notified.
      * Color.parseColor throws IllegalArgumentException on any entry string it cannot parse.
      */
     fun selectColor(target: Int?) {
 
-        val selected = colorAdapter.colors.firstOrNull { Color.parseColor(it.color) == target }
-
-        if (selected == null) {
+        val colors = colorAdapter.colors
+        // Both are -1 when there is no such entry.
+        val newIndex = colors.indexOfFirst { Color.parseColor(it.color) == target }
+        val oldIndex = colors.indexOfFirst { it.isSelected }
+
+        // Runs on every tab change, so an unchanged selection must not rebind its item.
+        if (newIndex == oldIndex) return
+
+        // Clearing before setting keeps at most one entry selected.
+        if (oldIndex >= 0) {
             // tắt item đang được chọn
-            colorAdapter.colors
-                .firstOrNull { it.isSelected }
-                ?.let { item ->
-                    item.isSelected = false
-                    colorAdapter.notifyItemChanged(colorAdapter.colors.indexOf(item))
-                }
-            return
-        }
-
-        // Clearing before setting keeps at most one entry selected; if the target is already
-        // selected it is cleared and set again, notifying the same position twice.
-        colorAdapter.colors
-            .firstOrNull { it.isSelected }
-            ?.let { item ->
-                item.isSelected = false
-                colorAdapter.notifyItemChanged(colorAdapter.colors.indexOf(item))
-            }
-
-        selected.isSelected = true
-        colorAdapter.notifyItemChanged(colorAdapter.colors.indexOf(selected))
+            colors[oldIndex].isSelected = false
+            colorAdapter.notifyItemChanged(oldIndex)
+        }
+
+        if (newIndex >= 0) {
+            colors[newIndex].isSelected = true
+            colorAdapter.notifyItemChanged(newIndex)
+        }
 
     }
 
     /**
      * Stores the sticker and loads its text, then clicks the keyboard button, which opens the
-     * edit box for typing.
+     * edit box for typing. Storing it also sets the sliders and the palette highlight to the
+     * sticker's values for the active tab, so the style panel is right when it is next opened.
      */
     fun setEditInput(textSticker: TextStickerData?) {
 
@@ -684,6 +693,45 @@
     }
 
     /**
+     * Color stored for the active tab, read from the same field onSelectColor writes for that tab.
+     * Null when there is no sticker or the field holds no color.
+     */
+    private fun activeStyleColor(): Int? {
+        val sticker = textSticker ?: return null
+        return when (editMode) {
+            EDIT_MODE_TEXT -> sticker.textColor
+            EDIT_MODE_STROKE -> sticker.borderColor
+            EDIT_MODE_LABEL -> sticker.labelColor
+            else -> sticker.shadowColor // EDIT_MODE_SHADOW
+        }
+    }
+
+    /**
+     * Highlights the palette entry of the active tab's color and scrolls the palette to it. When
+     * that color is unset or not in the palette, the highlight is cleared and the palette stays
+     * where it is.
+     */
+    private fun updatePaletteSelection() {
+        selectColor(activeStyleColor())
+
+        val selectedIndex = colorAdapter.colors.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            // The position is applied on the next layout pass, so this also works while the
+            // palette is hidden.
+            findChildView<RecyclerView>(ViewIds.recyclerView_Color).scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Brings every control that mirrors a sticker field, both sliders and the palette, in line
+     * with the current sticker and tab. It only reads the sticker and does not redraw the preview.
+     */
+    private fun updateStyleControls() {
+        updateSeekBars()
+        updatePaletteSelection()
+    }
+
+    /**
      * True when the tab carries the highlight color set by updateColorSelection.
      */
     fun isSelectedColorView(view: AppCompatTextView): Boolean {
